The banner pager feels endless only in one direction. Position 0 is the first real page, so users cannot swipe backwards from the first banner. Callers need a starting position, well inside the virtual range, that still shows the first news item. An empty list should give a safe answer.

The adapter makes its page count look endless: getCount returns Integer.MAX_VALUE, and getRealPosition folds each pager position back onto mHotNews with a modulo. A ViewPager starts at position 0, though, and nothing lower exists. The user can swipe forward from the first banner but not back to the last one, so the loop is only half there. The caller that builds the adapter, a news view holder, passes the list of hot news. It has no easy, correct way to work out a middle position. Any such position must be a multiple of the list size, or the first banner shown would not be item 0.

The cleanest fix is a public getStartPosition on the adapter itself, since it owns both halves of the trick. The fake count and the modulo mapping both live here. I could change getRealPosition to add an offset instead. That would shift every position the pager already uses and would still not let the pager go below 0. So a separate start position that the caller passes to setCurrentItem is the smaller and safer addition. getCount, instantiateItem and the mapping all stay exactly as they are.

The method takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of the list size. With 4 items, 1073741823 % 4 = 3, so it returns 1073741820. getRealPosition then gives 1073741820 % 4 = 0, the first item. There is room of about a billion pages on each side. With 3 items, 1073741823 is already divisible by 3, so the method returns it unchanged, and it maps to item 0 as well. An empty list would make the modulo throw ArithmeticException, so the method returns 0 in that case and never divides. With one item it returns the middle itself, which maps to 0.

The comment on getCount now says where the pager should start, so the endless behaviour is documented in one place. A test should check three things. The result modulo the size is 0 for several sizes. The result stays well away from both ends of the range. An empty list gives 0 without throwing.

@@ -43,6 +43,20 @@
         return position;
     }
 
+    /**
+     * Returns a pager position near the middle of the virtual range that maps onto the first item,
+     * so the banner can be swiped backwards as well as forwards from where it starts. Returns 0
+     * when there are no items.
+     */
+    public int getStartPosition() {
+        int size = this.mHotNews.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     private void setViews(View view, NewsItem newsItem) {
         TextView titleView = (TextView) view
                 .findViewById(R.id.cell_newslist_textview_title);
@@ -76,7 +90,7 @@
     @Override
     public int getCount() {
         // Lets the pager scroll as if without end; instantiateItem folds each position back onto
-        // the real list.
+        // the real list. Start the pager at getStartPosition() so it can also scroll backwards.
         return Integer.MAX_VALUE;
     }
 
